Invoking ClearAllLocalUiFlowRef always goes straight to the clear, even while a community buy or sell is still running, so the local state of that trade can be wiped from under the user. Let a caller opt in to holding the clear back while either trade is in progress. When that happens, the caller should be told whether a buy, a sell or both are running, so that it can explain why nothing was cleared. A held-back clear is dropped, not queued. Callers that do not opt in must keep today's behaviour.

Today invoke is a single expression: it calls clearAllLocalUiFlow and passes it everything the object holds. Nothing is checked first, so each invocation starts the clear whatever else is going on. The object already carries two state holders that matter here, communityBuyInProgress and communitySellInProgress, but it only hands them on. If the user taps a clear control during a purchase, the request goes through like any other.

That is awkward because the clear is given the local chat messages, the scanned purchases and the flags of the buy and sell flows. It probably resets most of them, although the exact effect has to be checked in clearAllLocalUiFlow itself. If it does, a trade that is still running can lose the local state that tells the user about it. The code that passes this object around sees only a no-argument callback, so it has no natural place to make the check. The object has both flags at hand and is the better place.

I want this to be opt-in. Some callers probably rely on the clear being unconditional, for example to get out of a stuck state, and a progress flag that never returns to false would otherwise block them for good. So I add one last constructor parameter, onTradeInProgress, which defaults to null. With null the new check returns before it reads either flag, and the same call with the same arguments follows. Existing constructor calls, positional or named, still compile because the parameter comes last and has a default.

A plain Boolean option would be smaller, but it would make the callback do nothing without any explanation, and a control that silently ignores a tap looks broken. By making the handler itself the switch, I ensure that whoever asks for the hold also receives the news of it. The handler gets two Booleans, buying and selling, because the flags are independent and both can be true. I could instead write a message into communityBuyError or communitySellError, but that would mix a refused clear with real trade failures and would put user-facing text into a class that has none.

The other candidate is a check inside clearAllLocalUiFlow. That would change the result for everything that calls the function, whereas the need belongs to a particular callback. Queuing the clear until the trade ends is also possible, but it needs something to observe the flags and would wipe the screen at a moment the user does not expect. Dropping the request and reporting it is easier to predict, and the user can simply ask again.

Take communityBuyInProgress true and communitySellInProgress false. Under the present lines, invoke calls clearAllLocalUiFlow at once. Under the new lines without a handler, the same thing happens. With a handler, it is called once with true and false, and clearAllLocalUiFlow is not called. If both flags are false and a handler is set, the handler stays silent and the clear runs as it does now.

The flags have to be read at invocation time, since a trade can start or end long after the object is built. Reading value from the holders inside the check does that, and I take each flag once so that the decision and the arguments given to the handler agree. The check covers only the moment of the call: a trade that starts after the clear has begun is not protected. An exception thrown by the handler reaches whoever invoked the callback, and no clear has started by then.

The long argument list moves unchanged into a private function, clearNow, together with its comment about differing names, so invoke can stay a short decision. The opening comment says that the function is called each time the object is invoked, which is no longer true once a handler is set, so it needs the exception spelled out. The class comment should also say that the handler is fixed at construction. A caller that keeps one instance across recompositions, as that comment advises, keeps the first handler too.

A test should pin down the default first: with no handler and both flags true, the clear still runs. With a handler, it should cover buy only, sell only, both and neither, and check the two Booleans as well as whether the clear happened. One more case should flip a flag from true to false between two invocations of the same instance and expect the first to be held back and the second to clear. The class is private, so such a test probably has to go through whatever code constructs it.

@@ -1,6 +1,8 @@
 /*
  * Packs everything clearAllLocalUiFlow needs into one object that can be passed wherever a
- * no-argument callback is expected, and calls that function each time it is invoked. Most
+ * no-argument callback is expected, and calls that function each time it is invoked. The one
+ * exception is opt-in: a caller that passes a trade handler has the clear held back while a
+ * community buy or sell is still running, and the handler is called instead. Most
  * arguments are Compose state holders. They are passed as holders, so the called function reads
  * and writes the shared UI state as it stands at call time rather than values frozen at
  * construction. The plain values, such as the user id, wallet address and preview user id, are
@@ -19,6 +21,12 @@
 /**
  * No equals is defined, so two instances compare by identity; a caller that wants a stable
  * callback across recompositions has to keep a single instance.
+ *
+ * @param onTradeInProgress when set, an invocation during a running community buy or sell clears
+ * nothing and calls this handler with the kinds of trade that are running; both can be true. The
+ * held-back clear is dropped, not queued, so it has to be requested again once the trade is over.
+ * When null, every invocation clears. Like the plain values, the handler is fixed at construction,
+ * and it is not passed on to clearAllLocalUiFlow.
  */
 private class ClearAllLocalUiFlowRef(
     private val authenticatedUserId: String,
@@ -44,14 +52,24 @@
     private val launchTokenVisible: MutableState<Boolean>,
     private val selectedCommunityTokenMint: MutableState<String?>,
     private val communityChatVisible: MutableState<Boolean>,
+    private val onTradeInProgress: ((buying: Boolean, selling: Boolean) -> Unit)? = null,
 ) : () -> Unit {
+    /**
+     * Clears the local UI state, unless a handler is set and a trade is running at this moment.
+     */
+    override fun invoke() {
+        if (!heldBackByTrade()) {
+            clearNow()
+        }
+    }
+
     /**
      * Several names differ between the two sides: authenticatedUserId goes in as userId,
      * localUiClearInProgress as clearInProgress and localCommunityChatMessages as
      * communityChatMessages. Match arguments by parameter name, not by field name, when adding or
      * renaming fields.
      */
-    override fun invoke() = clearAllLocalUiFlow(
+    private fun clearNow() = clearAllLocalUiFlow(
         userId = authenticatedUserId,
         mainSolanaAddress = mainSolanaAddress,
         context = context,
@@ -76,4 +94,20 @@
         selectedCommunityTokenMint = selectedCommunityTokenMint,
         communityChatVisible = communityChatVisible,
     )
+
+    /**
+     * Returns true when the clear must not run now, after telling the handler why. The flags are
+     * read here, at call time, and only once each, so the handler is told exactly what the decision
+     * was based on. Without a handler they are not read at all.
+     */
+    private fun heldBackByTrade(): Boolean {
+        val handler = onTradeInProgress ?: return false
+        val buying = communityBuyInProgress.value
+        val selling = communitySellInProgress.value
+        if (!buying && !selling) {
+            return false
+        }
+        handler(buying, selling)
+        return true
+    }
 }
